After a supplier import, the closing message gives only one number, the records imported. It does not say how many were new suppliers and how many overwrote existing ones, nor that any selected record failed, let alone which. Someone importing a long list has to compare it with the supplier table by hand to find what is missing. The message should split the imported count into new and updated, count the records that were not imported and name them without flooding the dialog, and say how many were never reached when the import stops early.

The importer keeps one Boolean per processed item, and `done()` does nothing with that list except count the true values. The message it builds is "Import Complete." or "Import Canceled.", followed by "Records Imported: " and the count. Everything else the import learned along the way is gone by then, so the user gets a total and no way to act on it.

Two kinds of information are lost, at two different points. Whether an item created a supplier or overwrote one is known inside `importCandidate`, at the test for `newRec == null` after both lookups, but the method returns plain true for either case. Which item failed is still recoverable in `done()`, because the results are stored in input order, but the loop there ignores the false entries and never looks at the candidates.

The new-versus-updated split matters because of how matching works. An item is matched by its P3NetID and then, if the account code option is set, by its accounting code. If a user expects an import to add 40 suppliers and it in fact overwrites 15 of them because the codes coincide, the present message says 40 either way. That is the sort of surprise a summary exists to reveal.

A Boolean cannot carry three answers, so I replace it with a small enum, `ImportOutcome`, with the values `ADDED`, `UPDATED` and `NOT_IMPORTED`. The worker's list, its return type and its published type all take that enum. I considered keeping the Booleans and adding separate counters on the worker, but then two sets of state have to agree with each other. One list from which everything is derived is easier to trust.

`importCandidate` is public and returns a boolean, so I leave its signature and its meaning alone. The working body moves under a private method, `importItem`, which returns the outcome, and `importCandidate` becomes a one-line wrapper that answers true for anything except `NOT_IMPORTED`. Anyone calling it directly gets the same true or false as before, including false for an item whose `imprt` flag is off.

The other route would be for the worker to look up the existing record itself before calling `importCandidate`, and to infer the outcome from that. This repeats the matching rules in a second place and does the lookup twice per item, and the two copies could drift apart. Deciding the outcome right where `newRec` is tested, before a fresh row is assigned to it, costs nothing and cannot disagree with what the method actually does.

An item that is not flagged for import and an item that fails both end up as `NOT_IMPORTED`. I could separate them, but the worker is handed the records the user selected in the import dialog, so unflagged items are probably rare there. "Not Imported" is a true description of both, whereas "Failed" would not be. An item that cannot be given an ID also lands there, which matches its present result of false.

To take a concrete case, suppose 15 records are selected, 8 are new, 4 match existing suppliers and 3 cannot be saved. Today the message reads "Import Complete." and "Records Imported: 12". With the new code those two lines are the same, followed by "New: 8", "Updated: 4", "Not Imported: 3" and the three company names, each on an indented line of its own. The user can go straight to those three rows in the source list.

The list of names needs a limit, since a message box with several hundred lines would run off the screen. I cap it at 10 with `MAX_NAMES_IN_SUMMARY` and finish with a line giving the rest as a number. With 25 records not imported, the message shows ten names and then "... and 15 more"; with exactly 10, it shows all ten and no trailing line. The count beside "Not Imported" is always the full one.

The company name may be the very thing that is missing from a bad row, so a null or blank value must not produce an empty line or an exception inside `done()`. In that case I print the item's position in the selection, such as "Record 7 (no company name)". The position is the list index plus one, because people count rows from one. This works because outcomes are appended in the same order as the candidates are read, so one index serves both lists.

An import that stops early needs its own figure. If 40 records are selected and the import is cancelled after 10, all of them new, the present text says "Import Canceled." and "Records Imported: 10", which leaves the user to remember how many were selected. The new text adds "New: 10", "Updated: 0" and "Not Processed: 30". I base that line on the difference between the number of candidates and the number of outcomes, not on `isCancelled()`, so it also appears if the loop ends early for some other reason.

Cancelling has a timing wrinkle. A `SwingWorker` can run `done()` as soon as it is cancelled, while the background thread is still finishing the item in hand. The present for-each loop over `impresults` could then meet a list that is changing under it. I read the size once and go through the list by index up to that size, so a late addition is simply left out. The consequence is that "Not Processed" may include one item that does get saved a moment later; the imported total already has that same limitation, and making `done()` wait for the thread would block the event thread for no great gain.

Some things deliberately stay put. The opening line, the "Records Imported" label, the dialog title and the refresh of the supplier list afterwards are as they were, and the imported total is still every item that was saved, now computed as added plus updated. The progress monitor's note needs no attention, since it depends only on the size of the result list. The three posting attempts and the logging of exceptions are also the same; only the values returned at the end differ in type.

A test of `importItem` through the public `importCandidate` should pin down that a new item and a matching item both give true and an unflagged one gives false. For the summary, the cases worth fixing are a mix of all three outcomes, a run where everything succeeds and no "Not Imported" line appears, exactly 10 and then 11 items not imported, an item with no company, and fewer outcomes than candidates. Since `describeOutcomes` only builds a string from the two lists, the wording can be checked by eye from a small import without any special setup. I still have to check that nothing else in the program depends on the worker's Boolean result type, though it is probably used only where the import is started.

@@ -678,8 +678,14 @@
         ri.execute();
     }
     
+    // What importing a single list item did to the supplier table.
+    enum ImportOutcome { ADDED, UPDATED, NOT_IMPORTED }
+
+    // The import summary names at most this many records that were not imported.
+    private static final int MAX_NAMES_IN_SUMMARY = 10;
+
     // SwingWorker class to process potentially large list of records for importing.
-    class RecordImporter extends SwingWorker<ArrayList<Boolean>, Boolean>
+    class RecordImporter extends SwingWorker<ArrayList<ImportOutcome>, ImportOutcome>
     {
         /**
          * Seeds generated IDs with the current time in seconds, and each attempt advances the
@@ -687,10 +693,11 @@
          */
         long idGenerator = Global.getNowInSecs();
         /**
-         * Holds one boolean per processed item in input order. done() counts the true values, and
-         * the progress listener reads its size.
+         * Holds one outcome per processed item in input order, so an index here is also the
+         * item's index in importCandidates. describeOutcomes() tallies the values, and the
+         * progress listener reads its size.
          */
-        ArrayList<Boolean> impresults = new ArrayList();
+        ArrayList<ImportOutcome> impresults = new ArrayList();
         ArrayList importCandidates;
         Supplier_List_Dialog sld;
         ProgressMonitor pm;
@@ -718,28 +725,87 @@
             {
                 message = "Import Canceled.\n";
             }
-            int successes = 0;
-            for(boolean next : impresults)
-            {
-                if (next) ++successes;
-            }
-            message += "Records Imported: " + successes;
+            message += describeOutcomes();
             JOptionPane.showMessageDialog(Global.mainApplicationPanel, message, "Import Results", JOptionPane.INFORMATION_MESSAGE);
             sld.supplierListTableModel.reFilterAndSort();
         }
         
+        // Builds the counts shown in the summary, and names the records that were not imported.
+        private String describeOutcomes()
+        {
+            // The size is read once, because after a cancel the worker may still be finishing
+            // the item in progress.
+            final int processed = impresults.size();
+            int added = 0;
+            int updated = 0;
+            int notImported = 0;
+            StringBuilder names = new StringBuilder();
+            for(int i = 0; i < processed; ++i)
+            {
+                ImportOutcome outcome = impresults.get(i);
+                if (outcome == ImportOutcome.ADDED)
+                {
+                    ++added;
+                }
+                else if (outcome == ImportOutcome.UPDATED)
+                {
+                    ++updated;
+                }
+                else
+                {
+                    ++notImported;
+                    if (notImported <= MAX_NAMES_IN_SUMMARY)
+                    {
+                        names.append("\n    ").append(getSummaryName(i));
+                    }
+                }
+            }
+            
+            StringBuilder summary = new StringBuilder("Records Imported: ");
+            summary.append(added + updated);
+            summary.append("\n    New: ").append(added);
+            summary.append("\n    Updated: ").append(updated);
+            if (notImported > 0)
+            {
+                summary.append("\nNot Imported: ").append(notImported).append(names);
+                if (notImported > MAX_NAMES_IN_SUMMARY)
+                {
+                    summary.append("\n    ... and ").append(notImported - MAX_NAMES_IN_SUMMARY).append(" more");
+                }
+            }
+            // Items are left over when the import stopped before reaching the end of the list.
+            int remaining = importCandidates.size() - processed;
+            if (remaining > 0)
+            {
+                summary.append("\nNot Processed: ").append(remaining);
+            }
+            return summary.toString();
+        }
+        
+        // Returns the item's company, or its position in the selection if it has none.
+        private String getSummaryName(int index)
+        {
+            ImpListItem impli = (ImpListItem)importCandidates.get(index);
+            String company = impli.values[COMPANY];
+            if (company != null && !company.trim().isEmpty())
+            {
+                return company.trim();
+            }
+            return "Record " + (index + 1) + " (no company name)";
+        }
+        
         @Override
-        public ArrayList<Boolean> doInBackground()
+        public ArrayList<ImportOutcome> doInBackground()
         {
             final int max = importCandidates.size();
             for(int i = 0; i < max; ++i)
             {
                 ImpListItem impli = (ImpListItem)importCandidates.get(i);
-                // Items that fail to get an ID are recorded as failures and are not imported.
-                boolean result = checkRecordId(impli);
-                if (result)
-                {
-                    result = importCandidate(impli, updateAcctCode);
+                // Items that fail to get an ID are recorded as not imported.
+                ImportOutcome result = ImportOutcome.NOT_IMPORTED;
+                if (checkRecordId(impli))
+                {
+                    result = importItem(impli, updateAcctCode);
                 }
                 publish(result);
                 // Integer percentage of items handled: with 40 items, the tenth gives (10 * 100) /
@@ -785,14 +851,21 @@
         }
     }
     
+    // Imports one list item. Returns true if it was saved, whether as a new record or as an
+    // update of an existing one.
+    public boolean importCandidate(ImpListItem impli, boolean updateAcctCode)
+    {
+        return importItem(impli, updateAcctCode) != ImportOutcome.NOT_IMPORTED;
+    }
+    
     // This is called by RecordImporter for each list item.
     // The P3NetID in the list item is used to look up an existing record; if none is
     // found (and updateAcctCode is set), the accounting code is tried instead.
     // Items without a P3NetID are given a unique one by RecordImporter before this is called.
-    public boolean importCandidate(ImpListItem impli, boolean updateAcctCode)
-    {
-        // Items not flagged for import return false before any lookup.
-        if (!impli.imprt) return false;
+    private ImportOutcome importItem(ImpListItem impli, boolean updateAcctCode)
+    {
+        // Items not flagged for import are turned away before any lookup.
+        if (!impli.imprt) return ImportOutcome.NOT_IMPORTED;
         try
         {
             // First, check if the record is already in our table.  If so, it needs to replace the
@@ -809,6 +882,8 @@
                 // No matching P3ID supplier record, so try locating by accountnig code.
                 newRec = getSupplierRecordByEAC(impli.values[ACCTCODE]);
             }
+            // Decided here, while newRec still tells whether either lookup found a record.
+            ImportOutcome outcome = (newRec == null) ? ImportOutcome.ADDED : ImportOutcome.UPDATED;
             if (newRec == null)
             {
                 // Still can't find existing record... must create a new one.
@@ -840,11 +915,11 @@
             for (int tries = 0; tries < 3; ++tries)
             {
                 // Posting is tried up to three times, and the record joins the in-memory table
-                // only after a post succeeds. If all three fail, the method returns false.
+                // only after a post succeeds. If all three fail, the item is not imported.
                 if (postIncrementalUpdates(newRec.getMyTDTRow(), true))
                 {
                     addRecord(newRec);
-                    return true;
+                    return outcome;
                 }
             }
         }
@@ -853,7 +928,7 @@
             // Any exception is logged and the item counts as not imported.
             Util_Text_Area_LogViewer_Dialog.showThrowableLog(null, ex, "Exception Importing Supplier Record");
         }
-        return false;
+        return ImportOutcome.NOT_IMPORTED;
     }
     
     @Override
